The font list always shows every font it is given, so someone who knows the name of a font has to scroll to find it. The list should be able to narrow itself to fonts whose displayed name contains a typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Fonts that may not show their name drop out while a search is on, and a blank search brings everything back. Selection, clicks and item lookup must keep meaning the same font throughout, and callers need a way to learn which row a font is on.

At present the adapter is a direct window on the list it receives. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and the row's tag is that same position. Nothing sits between the rows and the list, so there is no way to show part of it. Finding one font by name means scrolling past all the others, although most rows can carry a name that would serve for searching.

A caller could build a shorter list and hand it to a second adapter, but that goes wrong on selection. mSelectedIndex is static, so every FontAdapter shares it, and the highlight is decided by position == mSelectedIndex. Take Arial, Georgia and Georgia Bold at 0, 1 and 2, with mSelectedIndex at 1. In a shorter list of only the two Georgia fonts, index 1 is Georgia Bold, so the highlight lands on a font nobody chose. Filtering belongs inside the adapter, where the difference between a row and a font can be handled.

The main decision is which number the public side speaks. I know that the controls fragment stores the clicked position in FontAdapter.mSelectedIndex and passes the same position to getItem to obtain the font. If positions became row numbers under a filter, the stored selection would change meaning each time the query changed, and would need remapping or remembering while the chosen font is hidden. I prefer to let every public position stay a position in the whole list, and to translate only where the RecyclerView asks about rows.

So the adapter keeps shownIndexes, the list positions of the matching fonts in order, or null when there is no filter. getItemCount returns its size when it is set. onBindViewHolder turns the row into an index, reads the font with it, writes it into the tag and compares it with mSelectedIndex. The click presumably reads that tag, so the listener then gets the list position without further work. getItem itself does not change; only its meaning is now spelled out in a comment.

With the same three fonts and the query "geo", the present lines can only give three rows, with row 0 showing Arial. Under the new lines shownIndexes holds 1 and 2 and getItemCount gives 2. Row 0 shows Georgia with tag 1, and because the index 1 equals mSelectedIndex it is highlighted. Row 1 shows Georgia Bold with tag 2. Calling getItem(1) yields Georgia both before and during the search.

I use null for the unfiltered state instead of a full list of indexes for a reason. The adapter holds the caller's own ArrayList, so today a caller can change that list, notify, and see the result. With null, getItemCount still reads list.size() live and the row number is used as the index, so that keeps working. While a filter is on, shownIndexes is a snapshot, and a list that shrinks could leave a stale index in it. The comment on setNameFilter therefore asks for the filter to be applied again after such a change, and for that reason the method never skips a repeated query.

What counts as a match follows from what the row shows. The binding code writes getDisplayName() only when isDisplayName() is true and hides the name view otherwise. If a hidden name could match, a row would turn up with no visible explanation, and the search would disclose a name the list otherwise withholds. So only fonts that may show their name take part. They all come back when the query is null, empty or just spaces.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, the dotted capital I being the usual example, and the offset would then no longer fit the name that gets marked. String.regionMatches with its ignore-case flag compares in place, so the start it finds is valid in the name as displayed. A small loop over the possible starts is enough for names this short, and a query longer than the name never enters the loop.

The same search serves the marking. For "geo" in "Georgia" the start is 0 and the bold span runs from 0 to 3; for "bold" in "Georgia Bold" it runs from 8 to 12. Only the first occurrence is marked, which is sufficient to explain why the row is there. With no query markMatch returns the name untouched, so the unfiltered rows receive exactly the text they receive today. A null name simply does not match.

One consequence of keeping list positions on the public side is that they no longer serve for scrolling during a search, because the RecyclerView counts rows there. getRowOf covers that: in the example it gives 0 for position 1, and RecyclerView.NO_POSITION for position 0, since Arial is hidden. ArrayList.indexOf returns -1 for an absent value, which is the value of NO_POSITION. Without a filter the method returns the position itself when it lies within the list.

setNameFilter calls notifyDataSetChanged on its own, since the row count changes and leaving that to the caller invites inconsistency errors. I considered computing fine-grained removals and insertions for animation, but rows that remain also need rebinding because their bold part differs with each query. A full refresh is simpler and correct. Existing callers never set a filter, so they keep the row and position correspondence they have now; a search field in the screen is separate work.

A test should pin the mapping more than the matching. With one font selected, filter it to another row and check that its tag, its highlight and getItem still agree, then filter it out and clear the query to see the highlight return. It should also check that "GEO" and " geo " give the same rows, that a font with isDisplayName() false vanishes for any query, that a query matching nothing gives a count of 0, and that the unfiltered adapter still follows additions to the caller's list.

@@ -5,7 +5,10 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,16 @@
 /**
  * Vertical list of the fonts: each row writes the display text (the text of the selected layer,
  * or a sample when it is empty) in its font and its family colour, with the font's name under it
- * when the font may show its name. The row at mSelectedIndex is highlighted. Clicks go to an
+ * when the font may show its name. The font at mSelectedIndex is highlighted. Clicks go to an
  * AdapterView.OnItemClickListener with a null parent and the position as id.
+ *
+ * A name filter can narrow the rows. Positions given to or taken from callers are always positions
+ * in the whole list, filtered or not; getRowOf tells the row that shows one of them.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder>
         implements View.OnClickListener {
 
-    /** The highlighted row; static, so every FontAdapter shares it. */
+    /** The highlighted font's position in the whole list; static, so every FontAdapter shares it. */
     public static int mSelectedIndex = -1;
 
     private final Context mContext;
@@ -35,6 +41,10 @@
     private final ArrayList<FontVO> list;
     private final HashMap<String, Typeface> typefaces = new HashMap<>();
     private String mDisplayText;
+    /** The trimmed text that the shown names must contain, or null without a filter. */
+    private String mNameQuery;
+    /** The list positions of the fonts that match the filter, row by row, or null without a filter. */
+    private ArrayList<Integer> shownIndexes;
     private AdapterView.OnItemClickListener listener;
 
     public FontAdapter(Context context, ArrayList<FontVO> list) {
@@ -51,13 +61,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the fonts whose displayed name contains the query, ignoring case; a null or blank
+     * query shows them all. Fonts that may not show their name never match. When the list changes
+     * while a filter is on, set the filter again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mNameQuery = null;
+            shownIndexes = null;
+        } else {
+            mNameQuery = trimmed;
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                FontVO font = list.get(i);
+                if (font.isDisplayName() && findQuery(font.getDisplayName()) >= 0) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The font at this position of the whole list, whether the filter shows it or not. */
     public FontVO getItem(int position) {
         return list.get(position);
     }
 
+    /** The row of the font at this list position, or RecyclerView.NO_POSITION when none shows it. */
+    public int getRowOf(int position) {
+        if (shownIndexes == null) {
+            return position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        }
+        return shownIndexes.indexOf(position);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownIndexes == null ? list.size() : shownIndexes.size();
+    }
+
+    /** Where the query first occurs in the name, ignoring case, or -1. */
+    private int findQuery(CharSequence name) {
+        if (mNameQuery == null || name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = mNameQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mNameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with the part that matches the filter in bold; the name itself without a match. */
+    private CharSequence markMatch(CharSequence name) {
+        int start = findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -69,19 +138,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FontVO font = list.get(position);
-        holder.itemView.setTag(position);
+        int index = shownIndexes == null ? position : shownIndexes.get(position);
+        FontVO font = list.get(index);
+        holder.itemView.setTag(index);
         holder.previewText.setTypeface(getTypeface(font));
         holder.previewText.setTextColor(font.color);
         holder.previewText.setText(TextUtils.isEmpty(mDisplayText)
                 ? mContext.getString(R.string.views_font_sample) : mDisplayText);
         if (font.isDisplayName()) {
             holder.nameText.setVisibility(View.VISIBLE);
-            holder.nameText.setText(font.getDisplayName());
+            holder.nameText.setText(markMatch(font.getDisplayName()));
         } else {
             holder.nameText.setVisibility(View.GONE);
         }
-        if (position == mSelectedIndex) {
+        if (index == mSelectedIndex) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pressed_overlay));
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
